Changing one flag on a stored attribute is clumsy today. A caller has to read the whole flag set, copy it, change the copy and write the whole set back. Even asking whether one flag is set means unpacking the stored flag value. The stored attribute should let a caller test a single flag, and switch one flag on or off, while the other flags stay as they are.

AttributeDAO keeps its flags in the long field fFlags, in the packed form that Flag.toExternalForm produces. getFlags unpacks that value with Flag.parseFlags on every call. setFlags packs a whole new set and replaces the field. That is the only way to change flags now. To turn on one flag, or to check it, a caller must go through the full set. For a change it must also write the full set back, and that is easy to get wrong. The obvious wrong way is to change the set that getFlags returned and never call setFlags. The DAO then keeps the old packed value, because the returned set is a fresh parse and not a view of the field.

I want two methods on the entity itself. hasFlag(Flag) answers from getFlags().contains(flag). setFlag(Flag, boolean) switches one flag on or off and stores the result through setFlags. This keeps the packing in one place: every write still goes through Flag.toExternalForm in setFlags, so the stored format of the FLAGS column does not change. I could do the bit work directly on fFlags, but that would need knowledge of how Flag packs its bits, which only the Flag class should have. Working on sets costs one parse and one pack per call, the same as a caller's manual round trip does today.

In setFlag I copy the parsed set into a new HashSet before I change it. I do not know whether Flag.parseFlags returns a modifiable set, and it may well be an unmodifiable or shared one. So changing the copy is the safe choice. I also cannot use EnumSet.copyOf, because it throws on an empty collection that is not already an EnumSet, and an attribute with no flags is probably common. Adding a flag that is already set, or removing one that is not, leaves the set unchanged. The packed value written back then equals the old one, so a merge sees no real change. Like setFlags, the new setter only changes the field. The comment in setFlags already says the owning provider's merge, through its CascadeType.ALL mapping, carries the change to the row. I repeat that briefly in setFlag so nobody adds a merge there.

Take an attribute whose stored flags parse to a set of two flags. Today, making sure a third flag is on takes a getFlags call, a copy, an add and a setFlags call in the caller. With the new method, setFlag(third, true) leaves fFlags as the packed form of all three flags, and hasFlag(third) then returns true. setFlag(first, false) on the same attribute leaves only the packed form of the other two. The existing paths do not change: updateAttribute in AttributeProviderDAO still calls setFlags and setValue, and the constructors still persist the row as before.

A test should check that setFlag leaves the other flags as they were, on both the true and the false path. It should check that setting a flag twice is harmless, and that hasFlag agrees with getFlags after each change. The only new import is java.util.HashSet.

@@ -14,6 +14,7 @@
 import com.obbebex.tessy.model.persistence.api.PersistenceHelper;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -128,6 +129,38 @@
       fFlags = Flag.toExternalForm(flags);
    }
 
+   /**
+    * Tells whether the given flag is part of this attribute's stored flag set.
+    *
+    * @param flag
+    * @return true if the flag is set
+    */
+   public boolean hasFlag(Flag flag)
+   {
+      return getFlags().contains(flag);
+   }
+
+   /**
+    * Switches a single flag on or off and leaves the other stored flags as they are.
+    *
+    * @param flag
+    * @param set
+    */
+   public void setFlag(Flag flag, boolean set)
+   {
+      Set<Flag> flags = new HashSet<Flag>(getFlags());
+      if (set)
+      {
+         flags.add(flag);
+      }
+      else
+      {
+         flags.remove(flag);
+      }
+      // Like setFlags, this only changes the field; the owning provider's merge persists it.
+      setFlags(flags);
+   }
+
    /* (non-Javadoc)
     * @see com.obbebex.tessy.model.persistence.api.IAttributeDAO#getValue()
     */
